eventTrackRequest silently drops an event when the device has no network: it returns before sending anything, and the event is gone. Content events from users with patchy connections are therefore missing from the server's numbers. Events raised while offline should be kept in memory, up to 100 with the oldest discarded first, and sent with their original values once a later event has gone out. The new event must not wait behind the kept ones. It is acceptable that such a call takes longer to return, that response handling also runs for each kept event, and that kept events are lost when the process ends.

At present eventTrackRequest asks NetworkMonitor.isNetworkAvailable() first and, when the answer is false, executes a bare return. Nothing records the event, nothing reports the loss, and the caller gets the same Unit result as after a successful send. The existing comment even says that the event is dropped because nothing in the function stores it. That early return is the whole cause of the problem, and the rest of the flow only matters for events that pass the check.

The function needs somewhere to put an event that cannot be sent now, and a moment at which to send it. For the first part, a process-wide queue in this file is enough. A file on disk or a database would survive a process restart, but it would introduce a stored format and a cleanup policy for what is a best-effort reporting path. I accept that kept events disappear with the process, and the comment on the queue says so.

What goes into the queue deserves some thought. The request takes eleven string arguments, so a holder class would repeat all of them once more, and every future parameter would have to be added there too. The body already builds the complete eventTrackApiCall invocation inside a lambda for withContext. If I bind that same invocation to a suspend lambda instead, it captures the arguments as they were passed, and I can either run it immediately or keep it. The captured values are only strings, so a kept event does not hold on to a screen or a view.

Capturing the arguments also settles the question of time. The timestamp is a parameter, not something computed when the request goes out. An event raised offline with timestamp "1000" is therefore still sent with "1000", however late the delivery happens. The server gets the moment the caller supplied, although the request itself arrives later.

For the moment of sending, I considered a listener on connectivity changes. That would need a long-lived scope and an API on NetworkMonitor beyond the isNetworkAvailable call used here, and I would have to check whether it has one. Using the next tracking call as the trigger needs neither, because the caller already provides a coroutine. The limitation is that kept events wait until another event is reported after the network returns. For event reporting I find that acceptable.

When the network is available, the new event goes first and the backlog follows. Sending the backlog first would look tidier in time order, but one slow or failing old request would then delay or block an event that gets through today. With the new event first, its own request is made just as early as before. If that request or its response handling throws, control moves to the catch block before the backlog is touched, so the kept events remain available for a later call.

Two examples show the difference. Suppose events with timestamps "1000" and "2000" are reported offline, and an event with "3000" follows once the device is online. Today the first two calls return without a request, and only "3000" is sent. With the queue, the third call sends "3000", then "1000", then "2000", and each result goes through eventTrackResponse on the main dispatcher. If 101 events are raised offline in a row, all 101 are lost today. With a limit of 100, storing the last one discards the first, and events 2 to 101 are kept.

The limit is there because a long offline session would otherwise grow the queue without bound, and would later turn one tracking call into a very long series of requests. Dropping the oldest event favours recent activity, and 100 is a judgement, not something derived from a server rule. The flush is sequential, so the call that empties a backlog stays suspended until it finishes. A caller that awaits eventTrackRequest before doing something else will notice that.

The connection can disappear again in the middle of a flush. For that reason the loop checks isNetworkAvailable() before taking each event, so the remaining ones stay queued when the answer turns false. An event is taken out before its request starts, and if that request fails, the exception reaches the existing catch block and goes to ErrorReporter. I deliberately do not put the event back: a timeout can happen after the server has processed the request, and a second attempt could count the event twice. The events behind it stay queued for the next call.

Several coroutines may call this function at once, so access to the queue has to be serialised. A Mutex from kotlinx.coroutines fits, since all the code involved already suspends. I hold it only while adding or removing an element, never during a request, so storing an event does not wait for the network. Two concurrent flushes each remove different elements, which means that no event is sent by both, although their requests may interleave. If the caller is cancelled while a kept event is in flight, that one event may be lost, which is the same risk a directly sent event has today.

Some behaviour should stay put. The signature of eventTrackRequest does not change, and the network call still runs on Dispatchers.IO with response handling on Dispatchers.Main. A new event whose request fails although the network check passed is still only reported through ErrorReporter and not kept. That is a separate decision with the same double-counting question, so I leave it alone. The comments on the early return, the header and the catch block do need to describe the new flow.

Tests should fake the network state and the API, and start from an empty queue, because it outlives a single call. They should pin down the order "3000", "1000", "2000" from the example, including the unchanged timestamps, and the 100 survivors out of 101 offline events. Further cases should cover a new event that fails while a backlog exists, which must leave the backlog intact, and a network that drops after the first kept event, which must leave the rest queued. A final case should let a kept event fail and check that it is reported once, is not sent again, and does not block the events behind it on the next call.

@@ -1,8 +1,9 @@
 /*
  * Reports one content event to the server. eventTrackApiCall puts its eleven string arguments into
  * a map under snake_case keys and sends it through reportEvent. eventTrackRequest wraps that call:
- * it checks the network, runs the call on the IO dispatcher, and passes the result to
- * eventTrackResponse on Main.
+ * it checks the network and either delivers the event or, when offline, keeps it in pendingEvents.
+ * Kept events are delivered after the next event that goes out. Delivering runs the call on the IO
+ * dispatcher and passes the result to eventTrackResponse on Main.
  */
 package com.lanlaria.uwaa.ui.player.utils
 
@@ -11,8 +12,20 @@
 import com.lanlaria.uwaa.http.entity.EmptyEntity
 import com.lanlaria.uwaa.utils.NetworkMonitor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import reporting.ErrorReporter
+
+/** 断网时最多保存的事件数量，超出时丢弃最早的事件 */
+private const val MAX_PENDING_EVENTS = 100
+
+/** 已绑定全部参数的一次上报请求 */
+private typealias TrackEvent = suspend () -> BaseEntity<EmptyEntity>
+
+/** 断网时保存的事件，仅存在于内存中，读写时需持有 pendingEventsMutex */
+private val pendingEvents = ArrayDeque<TrackEvent>()
+private val pendingEventsMutex = Mutex()
 
 /**
  * 内容事件上报
@@ -56,6 +69,39 @@
     )
 )
 
+/**
+ * 保存断网时的事件，数量达到上限时先丢弃最早的事件
+ */
+private suspend fun keepEvent(event: TrackEvent) {
+    pendingEventsMutex.withLock {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+        pendingEvents.addLast(event)
+    }
+}
+
+/**
+ * 在 IO 线程发送事件，并在主线程处理返回结果
+ */
+private suspend fun deliverEvent(event: TrackEvent) {
+    val result = withContext(Dispatchers.IO) { event() }
+    withContext(Dispatchers.Main) { eventTrackResponse(result) }
+}
+
+/**
+ * 按保存顺序补发事件，再次断网时剩余事件继续保留
+ */
+private suspend fun deliverPendingEvents() {
+    while (NetworkMonitor.isNetworkAvailable()) {
+        // The lock only covers taking the event out, not the request itself.
+        val event = pendingEventsMutex.withLock { pendingEvents.removeFirstOrNull() } ?: return
+        deliverEvent(event)
+    }
+}
+
+/**
+ * 上报一次内容事件，参数含义与 eventTrackApiCall 相同
+ * 断网时保存事件，待之后的事件发出后再补发
+ */
 suspend fun eventTrackRequest(
     eventId: String,
     eventKey: String,
@@ -70,13 +116,9 @@
     floorInnerId: String
 ) {
     try {
-        // When no network is available, the function returns here and the event is dropped,
-        // because nothing in this function stores it for later.
-        if (!NetworkMonitor.isNetworkAvailable()) return
-
-        // The API call runs off the main thread, and the BaseEntity it returns comes back out of
-        // withContext as result.
-        val result = withContext(Dispatchers.IO) {
+        // The call is bound to its arguments here and only runs on delivery, so a kept event is
+        // still sent with the timestamp it was raised with.
+        val event: TrackEvent = {
             eventTrackApiCall(
                 eventId,
                 eventKey,
@@ -92,15 +134,22 @@
             )
         }
 
-        // The response is checked on the main thread.
-        withContext(Dispatchers.Main) {
-            eventTrackResponse(result)
+        // When no network is available, the event is kept for later and the function returns here.
+        if (!NetworkMonitor.isNetworkAvailable()) {
+            keepEvent(event)
+            return
         }
+
+        // The new event goes first, so kept events cannot delay or block it. If it fails, the kept
+        // events stay in pendingEvents for a later call.
+        deliverEvent(event)
+        deliverPendingEvents()
 
 
     } catch (e: Exception) {
-        // Failures from the network check, the request or the response handling end up here and
-        // are passed to ErrorReporter on Main instead of being rethrown.
+        // Failures from the network check, the requests or the response handling end up here and
+        // are passed to ErrorReporter on Main instead of being rethrown. A kept event that fails is
+        // not sent again, because the server may already have counted it.
         withContext(Dispatchers.Main) {
             ErrorReporter.report(e)
             e.message
